The phone explanation screen always shows the same title and description, so a host that asks for a phone number in another situation cannot say why it is needed there. Let the host optionally supply its own title, description or both, as translatable app strings. The chosen wording must survive recreation of the screen. A host that supplies nothing must see today's texts.

The title and description are both set in `onViewCreated` from fixed resources, `R.string.phone_explanation_title` and `R.string.phone_explanation_description`. Nothing the host does when it creates the fragment can influence either one. `PostPurchaseActivity` adds `PhoneExplanationFragment()` when the user's phone number is null or empty, and the general wording suits that. A host with a more specific reason to ask would need a second fragment just to change two strings.

I want the wording to travel in the fragment's arguments. Constructor parameters look simpler, but when the system recreates a fragment it normally goes through the no-argument constructor, so values passed that way would be lost or recreation would fail. Arguments are saved and restored with the fragment. A setter has a similar weakness, because the host would have to call it again after every recreation. So I add a `newInstance` factory that fills the arguments, and `PhoneExplanationFragment()` remains a valid way to create the screen.

The arguments hold string resource ids and not finished text. If the device language changes and the activity is recreated, `getString` resolves the same id in the new language, whereas a stored `String` would stay in the old one. The price is that a host cannot pass text built at runtime, which seems acceptable for a static explanation. Both parameters of `newInstance` default to the present resources, so a host can replace one text and leave the other alone.

With `PhoneExplanationFragment()`, `arguments` is normally null. Reading from `Bundle.EMPTY` in that case makes `getInt` return its fallback, so the title is still `phone_explanation_title` and the description is still `phone_explanation_description`. If a host calls `newInstance` with only `descriptionRes` set to a string of its own, the title id is `phone_explanation_title` and the description is the host's string. Under the present lines that second result is impossible, since both ids are written directly into the `getString` calls. The positive button label keeps its own resource, because the action it offers is the same whatever the reason for asking. An id that is not a string resource, such as 0, makes `getString` throw. I leave that as it is, because it is a programming mistake and silently showing the default text would hide it.

The comment at the top of the file should mention the new choice, since it describes where the screen's content comes from. Tests should pin down three cases: the plain constructor shows both default texts, `newInstance` with one id replaces only that text, and `newInstance` with both ids replaces both. The last case should also recreate the host activity and check that the supplied texts are still there, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * chat image, and logs a phone-number screen event. The positive button sends
  * OnPhoneExplanationInitiateOptIn and the negative one sends OnPhoneExplanationBackPress, both to
  * the activity-scoped PostPurchaseViewModel. When the host is a BaseUpdateActivity, the title is
- * shifted down by each top margin that activity emits.
+ * shifted down by each top margin that activity emits. A host can replace the title and the
+ * description by creating the fragment through newInstance.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -28,6 +29,28 @@
 
 class PhoneExplanationFragment : BaseFragment(10) {
 
+    companion object {
+        private const val ARG_TITLE_RES = "phone_explanation_title_res"
+        private const val ARG_DESCRIPTION_RES = "phone_explanation_description_res"
+
+        /**
+         * Creates the screen with texts chosen by the host. Both parameters are string resource
+         * ids, so the texts follow the device language when the screen is recreated. A text that
+         * is left out keeps its default.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.phone_explanation_title,
+            descriptionRes: Int = R.string.phone_explanation_description
+        ): PhoneExplanationFragment {
+            return PhoneExplanationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                }
+            }
+        }
+    }
+
     private var binding: OptInTemplateBinding? = null
 
     private val postPurchaseViewModel: PostPurchaseViewModel by activityViewModels()
@@ -48,9 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The `!!` relies on onCreateView having set the binding just before this callback.
         binding!!.let {
-            (it.title as TextView).text = getString(R.string.phone_explanation_title)
+            // A fragment made with the plain constructor has no arguments and shows the defaults.
+            val args = arguments ?: Bundle.EMPTY
 
-            (it.description as TextView).text = getString(R.string.phone_explanation_description)
+            (it.title as TextView).text =
+                getString(args.getInt(ARG_TITLE_RES, R.string.phone_explanation_title))
+
+            (it.description as TextView).text =
+                getString(args.getInt(ARG_DESCRIPTION_RES, R.string.phone_explanation_description))
 
             (it.positiveButton as Button).text = getString(R.string.phone_explanation_positive_button)
 
